Every paged list request in the business-circle source fetches exactly one page. When a user has scrolled several pages into a store's moments, goods, page-D list or any of the coupon lists, refreshing what is on screen means the caller must chain the page requests by hand and keep the results in order. We want one call per paged list that fetches a run of consecutive pages again and hands back each page's raw result in page order, one request at a time, stopping if a request fails. Existing single-page requests must behave as they do now.

The paged methods here all have the same shape: a few identifying strings, then a pageNo and a pageSize, forwarded to one service call. getStoreGoodsList passes its arguments to getStoreGoodsStaticList, getPageDIndexData goes to getGoodsTypeD, loadCustomerCouponsList goes to getCustomerCoupons, and loadStoreCouponsListByTypeId goes to getStoreCouponList. Each returns one observable of ApiPageListResult for one page. That is fine for scrolling forward, where the next page is all anybody wants.

It is awkward as soon as a list has to be refreshed in place. After a coupon is claimed, for instance, the coupon rows already on screen may be out of date, and they can span several pages. With only single-page calls, a caller either drops back to the first page and loses the user's position, or writes its own sequence of requests. BusinessManager, which sits on top of this class, passes one page number per call today, so that sequencing would have to be invented there for each list.

I think the sequencing belongs in this class. It is purely about how requests are issued, and the page number and page size are already arguments here. The result is still raw ApiPageListResult values, so the division of work stated in the file's header comment holds: this class issues requests, and BusinessManager unwraps them and produces error messages. A run of pages is several raw results in place of one, and I want that header to say so.

The core is a small private generic helper that takes a first page number, a page count and a function from page number to request. It is Observable.range followed by concatMap. The six public methods, one for each paged list, supply only the function, and each function calls the existing single-page method of this class. I prefer that to calling the HTTP service again directly, because whatever the single-page method does with its arguments then applies to the reload as well, with no second copy to keep in step.

The obvious alternative is one big request: ask for the first page with pageSize multiplied by the number of pages. It needs no new machinery, but it relies on the server accepting any page size, which I cannot assume, and any paging information in the result would then probably describe the large page and not the pages the screen counts in. Scrolling on from there would need a correction. Repeating the same page numbers with the same page size asks the server only for things it is already asked for.

The other choice is between concatMap and flatMap. With flatMap the requests could run together and finish sooner, but results would arrive in completion order, and the caller would have to work out which page each one is. It would also send a burst of requests for a long list. With concatMap the next page is subscribed to only when the previous one has completed, so order comes for free. The operator may call the function for a later page slightly ahead of time, but the service observables are probably cold, so no request leaves before its turn. That last point is worth confirming against the HTTP setup.

I also considered merging the pages into a single ApiPageListResult. That would mean constructing or altering a response object, deciding which page's status wins, and adding lists together, none of which is this class's job. Emitting one result per page leaves that decision to the caller, who can collect the pages into a list or append them as they arrive.

Take goods with token "t1", store "88", order "new" and page size 20. Today getStoreGoodsList with pageNo 3 calls getStoreGoodsStaticList("t1", "88", "new", 3, 20) and gives one result, and pages 1 and 2 need two further calls from outside. With a first page of 1 and a count of 3, the reload calls the same service method with page 1, then 2, then 3, all at size 20, and gives three results in that order before completing.

For coupons of type "5" with a first page of 2 and a count of 2, the requests are for pages 2 and 3 and nothing else. I take a starting page and a count, not a last page, for two reasons. Nothing here says whether the server numbers its pages from zero or one, so I should not hard-code a start. And a count passes directly to range, with no plus-one arithmetic to get wrong.

The edges follow from range. A count of 0 completes without emitting anything and without any request, which is right for a list that has not loaded yet. A count of 1 is equivalent to the single-page call. A negative count is a caller's mistake, and range rejects it with an IllegalArgumentException at the moment of the call. I leave that as it is, since turning it into an empty result would hide the mistake.

Failures come in two kinds. If a request's observable signals an error, concatMap passes it on and later pages are never requested, although pages already delivered stay delivered. If the server answers with an unsuccessful status inside an otherwise normal result, this class passes it through raw, as it does for a single page, and probably the unwrapping step above raises the error and thereby cancels the rest. The reload methods should not inspect the status themselves.

One limitation remains: the pages are separate requests, so an item inserted on the server between two of them can shift a row across a page boundary. The same already happens when a user scrolls, and a client cannot prevent it. A long run also takes the sum of its requests' times. Both are acceptable for refreshing what is already on screen.

Compatibility is straightforward. The existing methods keep their signatures, bodies and results, so the calls in BusinessManager still compile and send what they send today, and the class is still created with no arguments, as CouponsTypeListFragment does. The only new dependency is Func1 from the Rx library already in use. I write the functions as anonymous classes with final parameters, because nothing near this code shows that lambdas are enabled in the build.

A test should pin the sequencing. With a substitute for the single-page method that records its page numbers, a first page of 2 and a count of 3 should record 2, 3, 4 and emit in that order, with the same page size each time. If the second page's observable fails, the first result should arrive, then the error, and the third page should never be subscribed to. A count of 0 should complete with no request. One check per list that the remaining arguments arrive in the right positions is also worthwhile, since adjacent strings are easy to swap.

@@ -3,7 +3,9 @@
  * and returns its raw ApiDataResult or ApiPageListResult observable, leaving the unwrapping and
  * error messages to BusinessManager. It extends IndexSource and overrides its index request. Most
  * methods pass their arguments straight through, sometimes in a different order. The store-moment
- * and store-function requests instead build a parameter map for the service.
+ * and store-function requests instead build a parameter map for the service. The reload methods
+ * repeat a paged request for a run of consecutive pages and emit one raw result per page, in
+ * page order.
  */
 package com.telmetro.model.customer;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 业务圈模块源提供器
@@ -159,6 +162,36 @@
     }
 
     /**
+     * 重新请求店铺下连续多页的Moment列表数据，每页返回一个结果
+     *
+     * @param firstPageNo 起始页码
+     * @param pageCount   页数
+     */
+    public Observable<ApiPageListResult<StoreDynamicDto>> reloadStoreMomentPages(final String token, final String storeId, final String businesscircle_defined, int firstPageNo, int pageCount, final int pageSize) {
+        return requestPages(firstPageNo, pageCount, new Func1<Integer, Observable<ApiPageListResult<StoreDynamicDto>>>() {
+            @Override
+            public Observable<ApiPageListResult<StoreDynamicDto>> call(Integer pageNo) {
+                return getStoreMomentList(token, storeId, businesscircle_defined, pageNo, pageSize);
+            }
+        });
+    }
+
+    /**
+     * 重新请求店铺下连续多页的商品列表，每页返回一个结果
+     *
+     * @param firstPageNo 起始页码
+     * @param pageCount   页数
+     */
+    public Observable<ApiPageListResult<StoreGoodsStaticDto>> reloadStoreGoodsPages(final String token, final String storeId, final String businesscircle_defined, int firstPageNo, int pageCount, final int pageSize) {
+        return requestPages(firstPageNo, pageCount, new Func1<Integer, Observable<ApiPageListResult<StoreGoodsStaticDto>>>() {
+            @Override
+            public Observable<ApiPageListResult<StoreGoodsStaticDto>> call(Integer pageNo) {
+                return getStoreGoodsList(token, storeId, businesscircle_defined, pageNo, pageSize);
+            }
+        });
+    }
+
+    /**
      * 请求店铺下的商品列表类型
      *
      * @param storeId
@@ -229,6 +262,21 @@
     }
 
     /**
+     * 重新请求D页面连续多页的列表数据，每页返回一个结果
+     *
+     * @param firstPageNo 起始页码
+     * @param pageCount   页数
+     */
+    public Observable<ApiPageListResult<PageDListDto>> reloadPageDPages(final String token, final String storeId, int firstPageNo, int pageCount, final int pageSize) {
+        return requestPages(firstPageNo, pageCount, new Func1<Integer, Observable<ApiPageListResult<PageDListDto>>>() {
+            @Override
+            public Observable<ApiPageListResult<PageDListDto>> call(Integer pageNo) {
+                return getPageDIndexData(token, storeId, pageNo, pageSize);
+            }
+        });
+    }
+
+    /**
      * 请求商铺优惠券列表
      *
      * @param pageNo
@@ -251,6 +299,37 @@
     }
 
     /**
+     * 重新请求商铺连续多页的优惠券列表，每页返回一个结果
+     *
+     * @param firstPageNo 起始页码
+     * @param pageCount   页数
+     */
+    public Observable<ApiPageListResult<CouponsDto>> reloadCouponsPages(final String token, final String storeId, int firstPageNo, int pageCount, final int pageSize) {
+        return requestPages(firstPageNo, pageCount, new Func1<Integer, Observable<ApiPageListResult<CouponsDto>>>() {
+            @Override
+            public Observable<ApiPageListResult<CouponsDto>> call(Integer pageNo) {
+                return loadCouponsList(token, storeId, pageNo, pageSize);
+            }
+        });
+    }
+
+    /**
+     * 重新请求用户连续多页的优惠券列表，每页返回一个结果
+     *
+     * @param status      状态
+     * @param firstPageNo 起始页码
+     * @param pageCount   页数
+     */
+    public Observable<ApiPageListResult<CouponsCustomerPkgDto>> reloadCustomerCouponsPages(final String token, final String customer_id, final String status, int firstPageNo, int pageCount, final int pageSize) {
+        return requestPages(firstPageNo, pageCount, new Func1<Integer, Observable<ApiPageListResult<CouponsCustomerPkgDto>>>() {
+            @Override
+            public Observable<ApiPageListResult<CouponsCustomerPkgDto>> call(Integer pageNo) {
+                return loadCustomerCouponsList(token, customer_id, status, pageNo, pageSize);
+            }
+        });
+    }
+
+    /**
      * 请求优惠券类型信息
      */
     public Observable<ApiDataResult<List<CouponsStoreTypeDto>>> loadCouponsTypeList() {
@@ -270,6 +349,21 @@
     }
 
     /**
+     * 根据类型信息，重新请求连续多页的优惠券列表信息，每页返回一个结果
+     *
+     * @param firstPageNo 起始页码
+     * @param pageCount   页数
+     */
+    public Observable<ApiPageListResult<CouponsDto>> reloadStoreCouponsPagesByTypeId(final String token, final String userId, final String typeId, int firstPageNo, int pageCount, final int pageSize) {
+        return requestPages(firstPageNo, pageCount, new Func1<Integer, Observable<ApiPageListResult<CouponsDto>>>() {
+            @Override
+            public Observable<ApiPageListResult<CouponsDto>> call(Integer pageNo) {
+                return loadStoreCouponsListByTypeId(token, userId, typeId, pageNo, pageSize);
+            }
+        });
+    }
+
+    /**
      * 领取优惠券
      *
      * @param couponId 优惠券ID
@@ -286,4 +380,17 @@
         // Only the token is sent to fetch the customer's coupon use types.
         return ServerCustomer.I.getHttpService().getconsumerCoupontype(token);
     }
+
+    /**
+     * 从起始页码开始，按顺序逐页请求指定页数的数据
+     *
+     * @param firstPageNo 起始页码
+     * @param pageCount   页数，为0时不发送请求
+     * @param request     根据页码创建单页请求
+     */
+    private static <T> Observable<ApiPageListResult<T>> requestPages(int firstPageNo, int pageCount, Func1<Integer, Observable<ApiPageListResult<T>>> request) {
+        // concatMap subscribes to a page only after the previous one has completed, which keeps
+        // the results in page order and skips the remaining pages once a request fails.
+        return Observable.range(firstPageNo, pageCount).concatMap(request);
+    }
 }
